`Ranking` repeats the same facts in several places. The number of stars is written separately in the annotation, the accessibility text and the drawing loop. Only the accessibility text clamps the rating, while the loop relies on its comparison to cope with values outside the range. The icon colour is also chosen again for every star. Someone changing one of these could easily miss another, and the announced rating would then disagree with the stars drawn. Please make each fact stand once. The stars, colours, descriptions and the signature callers use must stay as they are.

`Ranking` draws a row of five stars and gives the row an accessibility description. The number five carries the whole design, yet it appears three times as a bare literal: in `@IntRange(from = 0, to = 5)`, in `rating.coerceIn(0,5)` and in `for(index in 0 until 5)`. Nothing ties the three together. If the clamp or the loop is changed alone, the code still compiles, and the component announces one scale while drawing another.

The rating itself has a similar problem. The default description clamps it inside a `let`, and the clamped value is then lost. The loop goes back to the raw `rating` and tests `index < rating`. The result is right today, because an index from 0 to 4 gives the same answer against the raw and the clamped number. That agreement is a property of the comparison, though, and only the doc comment states it. A later change to how stars are filled could break it without touching the description.

I want one clamped value that feeds both the description and the stars. Computing it at the top of the function makes the agreement visible, and the comment there can say so directly. The alternative is to remove the clamp and trust the annotation, but `@IntRange` is only a lint hint and does not stop a value at run time. The program does call `Ranking` with -100 and with 50, so out-of-range ratings are real inputs.

Two inputs show that the result does not move. With a rating of 50 and no description, the present code passes 5 to `stringResource` and fills every star, because indices 0 to 4 are all below 50. With the clamped value, `stringResource` still receives 5, and indices 0 to 4 are all below 5. With a rating of -100, the present text uses 0 and no index is below -100. Afterwards the text uses 0 and no index is below 0, so all five stars remain outlines.

For the star count I choose a private constant in the object, so nothing is added to the public surface. One detail needs care: the bounds of `@IntRange` are `Long`, and while Kotlin accepts the literal 5 there, it does not accept an `Int` constant. Calling `toLong()` on the constant is still a compile-time constant expression, so it is allowed as an annotation argument. Declaring the constant as a `Long` would only push the conversion into the clamp and the loop, where an `Int` is the natural type.

The colour is the third repetition. `isInteractive` is worked out before the row, but the `if` that turns it into a tint sits inside the `Icon` call, so the choice between `iconInteractive` and `iconDefault` is made five times with the same answer. It depends only on whether `action` is null, never on the index. I move the choice above the row as a single `tint` value. That leaves `isInteractive` with no purpose of its own, so the condition becomes `action != null` directly. Both palette reads still happen inside a composable function, so theme values resolve as before.

With those values settled, the loop body only has to say which star is filled. I move the `Icon` call into a small private composable that takes a `filled` flag and a `tint`. Leaving the call inline would also work, but then the row layout, the fill rule and the drawing of one star stay nested together. The helper needs an explicit parameter type for the tint, which is why `Color` has to be imported; the palette entries are most likely plain `Color` values, since they already go straight into `Icon`. The helper emits a single `Icon`, so the row still has five direct children of 16.dp each, and each icon keeps its null `contentDescription`.

The description parameter needs one check. Today a caller's own `description` wins, and `stringResource` runs only when it is null. The elvis operator keeps that order, so a supplied text is still used unchanged, even when the rating is out of range. The clamp now runs in that case too, but it is plain integer arithmetic with no side effect. The public parameters keep their names, order and defaults, so the calls with only a rating and those that pass a method reference as `action` compile as they do now.

A test should pin the pairing of text and stars. Ratings of -100, 0, 3, 5 and 50 should announce 0, 0, 3, 5 and 5 stars and show the same number of filled icons, always out of five. A case with an explicit description and a rating of 50 should announce that description and still fill all five. Rendering one rating with and without an `action` would cover the tint.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -35,6 +36,9 @@
 @ExperimentalApi
 public object SchwabUIRanking {
 
+  /** The number of stars in the row, which is also the highest rating. */
+  private const val STAR_COUNT = 5
+
   /**
    * Any rating outside 0..5 gives the same stars as its clamped value, e.g. 7 fills all five and
    * -1 fills none.
@@ -42,16 +46,23 @@
   @ExperimentalApi
   @Composable
   public fun Ranking(
-    @IntRange(from = 0, to = 5) rating: Int,
+    @IntRange(from = 0, to = STAR_COUNT.toLong()) rating: Int,
     modifier: Modifier = Modifier,
     description: String? = null,
     action: (() -> Unit)? = null,
   ) {
-    // The default description uses the clamped rating, so a rating of 7 is announced as 5 stars.
-    val accessibilityDescription = description ?: rating.coerceIn(0,5).let { stars ->
-      stringResource(string.everest_accessibility_compose_ranking, stars) }
+    // The default description and the icons share the clamped rating, so a rating of 7 is both
+    // announced and drawn as 5 stars.
+    val filledStars = rating.coerceIn(0, STAR_COUNT)
+    val accessibilityDescription = description
+      ?: stringResource(string.everest_accessibility_compose_ranking, filledStars)
 
-    val isInteractive = action != null
+    // All stars have the same color, which shows whether the ranking is interactive.
+    val tint = if(action != null) {
+      EverestTheme.colors.palette.iconInteractive
+    } else {
+      EverestTheme.colors.palette.iconDefault
+    }
     Row(
       horizontalArrangement = Arrangement.Center,
       verticalAlignment = CenterVertically,
@@ -68,20 +79,25 @@
           contentDescription = accessibilityDescription
         }
     ) {
-      // Always five icons, with the first `rating` filled, e.g. rating 3 gives three filled stars
-      // and two outlines.
-      for(index in 0 until 5) {
-        Icon(
-          painter = painterResource(if(index < rating)
-              drawable.ic_schwabui_star else drawable.ic_schwabui_star_outline),
-          tint = if(isInteractive) {
-            EverestTheme.colors.palette.iconInteractive
-          } else {
-            EverestTheme.colors.palette.iconDefault
-          },
-          contentDescription = null,
-          modifier = Modifier.size(size = 16.dp))
+      // Always five icons, with the first `filledStars` filled, e.g. rating 3 gives three filled
+      // stars and two outlines.
+      for(index in 0 until STAR_COUNT) {
+        Star(filled = index < filledStars, tint = tint)
       }
     }
   }
+
+  /**
+   * A single star of the row. It has no description of its own, because the row describes the
+   * whole rating.
+   */
+  @Composable
+  private fun Star(filled: Boolean, tint: Color) {
+    Icon(
+      painter = painterResource(
+        if(filled) drawable.ic_schwabui_star else drawable.ic_schwabui_star_outline),
+      tint = tint,
+      contentDescription = null,
+      modifier = Modifier.size(size = 16.dp))
+  }
 }
